The article pager tests only ever look at the page that opens first. Listening, sharing and the paragraph checks all run on that one article, and the only other page is checked by its title alone. A pager that showed the wrong article on later pages would pass. So would Listen or WhatsApp on a swiped-to page reading or sharing the first article instead. I want the suite to cover the other pages too. Every page should show its own distinct article with paragraphs. Listen and WhatsApp on a page reached by swiping should act on that page's article, not the first one.

Today the setup opens SecondMainActivity with the articlefragment flag and article id "2". It polls until the ViewPager has pages and `page()` finds the child sitting at the pager's scroll offset. Every test after that, except the destroy test, calls `page()` once and works on what comes back, which is always the first page shown.

The one exception is the swipe test. It calls `pager.setCurrentItem(1, false)`, idles 100 ms, and reads `main_title` from the new page. After that it stops. The listen test, the engine-thread test and the share test never leave the first page. Page indices 2 and 3 are never shown at all, even though the count of four is asserted.

That leaves real gaps for this screen's own job. The pager builds one view per article, and each view has its own listen button, tts controls and share bar. Those listeners are probably bound per page inside an adapter. A common slip there is binding each page's buttons to the first article, or to a shared field that the last bound page overwrites. None of the current assertions would catch that, because every click happens on the page that opened first.

So the coverage I want is three new cases. The first jumps through every page and checks that each shows a title and at least one paragraph, and that the four titles are distinct. The second taps Listen on a swiped-to page and expects exactly that page's paragraphs to be spoken. The third taps WhatsApp on the first page and then on a swiped-to page, and expects different share texts.

I don't know the paragraph texts of the other articles, and I won't invent them. So the expected values come from the page views themselves. I'll add a helper, `paragraphs(View)`, that reads the `recyclerView` LinearLayout of a page and returns the `main_title1` texts of its children, in order. The listen case can then assert that the TTS spoken list equals `paragraphs(shown)` for the shown page.

That check would be empty if the page had no paragraphs, so I also assert the list is non-empty. I also assert it differs from the first page's paragraphs. Otherwise a page that wrongly repeats the first article would make both sides agree.

The existing swipe test reads the two paragraphs of article "2" by hand. It checks a child count of 2, then each child's text. Comparing `Arrays.asList("Start with grains and beans.", "Finish with seeds.")` with `paragraphs(page)` pins the same count and the same texts in the same order, so nothing is loosened. The "recyclerView is a LinearLayout" comment moves into the helper's javadoc, where it now belongs.

The jump itself is repeated in several places, so it gets a helper too: `showPage(int)`. It calls `setCurrentItem(index, false)`, idles the main looper for 100 ms, asserts that `getCurrentItem()` is the index, and returns `page()` after `assertNotNull`. The comment about why 100 ms is enough moves there with it.

This is slightly stricter than the present swipe test. Today, if `page()` returned null after the jump, `text(page(), ...)` would fail with a NullPointerException from inside the helper. Now it fails with a plain assertion at the jump. Either way the test fails, but the message points at the right cause.

For the every-page case, the loop goes from 0 to `pager.getAdapter().getCount()`. The swipe test already pins that count at 4, so four distinct titles are expected in a set. I remember the starting index through `getCurrentItem()` rather than assuming it is 0. At the end I jump back and expect "Salads that fill you up" again.

As an example, jumping to index 1 gives the title "A week of easy lunches", as the swipe test already shows. If a buggy adapter returned the first article for every position, the set would hold one title and the assertion on 4 would fail. Today that bug goes unnoticed.

In the listen case I also hold on to the first page's view before jumping. ViewPager probably keeps the neighbouring page as a child, so after jumping to 1 the page at 0 is still laid out. After tapping Listen on page 1, that page's `ttsControlView` must be VISIBLE and page 0's must stay GONE, because the controls belong to the page being read. After idling the looper, the spoken list must match page 1's paragraphs, and page 1's controls must reset the same way the existing listen test expects for the first page.

For sharing, I tap WhatsApp on the first page, then jump and tap it on page 1. Each tap must yield a chooser around a SEND intent for the fixed WhatsApp package, with the usual prefix, the share-links host and a stream Uri under the provider authority. The two texts must not be equal, since each article gets its own link. I also assert that no further activity was started.

I leave the trailing word of the share text unchecked on page 1, because I don't know it. The first-page share test keeps its " \nsalads" check exactly as it is.

The edge I have to watch is the offscreen limit. Jumping from 0 to 3 without animation makes ViewPager populate around the new item and request a layout. The current swipe test already relies on that settling within 100 ms of looper time, so the same idle should suffice. If it doesn't, `showPage` fails loudly through its null check.

Nothing outside the test class changes. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus `assertFalse` from JUnit. `LinearLayout` stays imported because the helper uses it. The class comment gets mended to say that checks now run on pages reached by jumping too, and it lists the two new helpers.

@@ -1,14 +1,17 @@
 /*
  * Opens SecondMainActivity on the article pager with the articlefragment flag and article id "2",
- * then checks content, text-to-speech, lifecycle and sharing. The @Before method builds the
+ * then checks content, text-to-speech, lifecycle and sharing, on that first page and on pages
+ * reached by jumping the pager. The @Before method builds the
  * activity and polls the main looper until the ViewPager exists, has pages and shows one, so each
- * test starts from a loaded article. Helpers find the page on screen by scroll offset, reach the
+ * test starts from a loaded article. Helpers find the page on screen by scroll offset, jump the
+ * pager to a page, read a page's paragraph texts, reach the
  * ArticleSlidingFragment through its NavHostFragment to get the TextToSpeech engine, and unwrap
  * the intent inside the chooser that the share buttons start.
  */
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vegan.meal.planner.plants.R;
 
@@ -86,17 +93,29 @@
         // Article id "2" is expected on the page shown first, even though it is the second card in
         // the Articles list.
         assertEquals("Salads that fill you up", text(page, R.id.main_title));
-        // Despite its id, recyclerView is a LinearLayout here, with one child per paragraph.
-        LinearLayout paragraphs = page.findViewById(R.id.recyclerView);
-        assertEquals(2, paragraphs.getChildCount());
-        assertEquals("Start with grains and beans.", text(paragraphs.getChildAt(0), R.id.main_title1));
-        assertEquals("Finish with seeds.", text(paragraphs.getChildAt(1), R.id.main_title1));
-
-        // The jump skips animation, so a 100 ms idle is enough for page() to find the new page at
-        // the pager's scroll offset.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("A week of easy lunches", text(page(), R.id.main_title));
+        // Two paragraphs, in this order.
+        assertEquals(Arrays.asList("Start with grains and beans.", "Finish with seeds."), paragraphs(page));
+
+        View next = showPage(1);
+        assertEquals("A week of easy lunches", text(next, R.id.main_title));
+    }
+
+    /** Every page, reached by jumping to it, shows its own article with a title and paragraphs. */
+    @Test
+    public void everyPageShowsItsOwnArticle() {
+        int first = pager.getCurrentItem();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View shown = showPage(i);
+            String title = text(shown, R.id.main_title);
+            assertFalse("page " + i + " has no title", title.isEmpty());
+            assertFalse("page " + i + " has no paragraphs", paragraphs(shown).isEmpty());
+            titles.add(title);
+        }
+        // No two of the four pages show the same article.
+        assertEquals(4, titles.size());
+        // Jumping back to where the pager started shows the asked-for article again.
+        assertEquals("Salads that fill you up", text(showPage(first), R.id.main_title));
     }
 
     /** Listen reads the shown article's paragraphs in turn; at the end that page's controls reset. */
@@ -113,6 +132,27 @@
                 shadowOf(fragment().tts).getSpokenTextList());
         assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+    }
+
+    /** Listen on a page reached by a swipe reads that page's article; the first page's controls stay hidden. */
+    @Test
+    public void listenOnASwipedToPageReadsThatArticle() {
+        View first = page();
+        View shown = showPage(1);
+        List<String> expected = paragraphs(shown);
+        // An empty page, or one repeating the first article, would make the check below say nothing.
+        assertFalse(expected.isEmpty());
+        assertFalse(expected.equals(paragraphs(first)));
+
+        shown.findViewById(R.id.listen_button).performClick();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ttsControlView).getVisibility());
+        // The neighbouring first page is still a child of the pager, but its controls are not in use.
+        assertEquals(View.GONE, first.findViewById(R.id.ttsControlView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, shadowOf(fragment().tts).getSpokenTextList());
+        assertEquals(View.GONE, shown.findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.listen_button).getVisibility());
     }
 
     /** The speech engine reports from its own thread: after the last paragraph the page's controls still reset. */
@@ -186,6 +226,28 @@
         assertEquals(again.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** WhatsApp on a page reached by a swipe shares that page's article, not the first one. */
+    @Test
+    public void shareBarOnASwipedToPageSharesThatArticle() {
+        page().findViewById(R.id.whatsapp).performClick();
+        String firstText = chosen().getStringExtra(Intent.EXTRA_TEXT);
+
+        View shown = showPage(1);
+        shown.findViewById(R.id.whatsapp).performClick();
+        Intent shared = chosen();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Read full article. Download app. \n"));
+        assertTrue(text, text.contains("share-links.example"));
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("vegan.meal.planner.plants.my.package.name.provider", image.getAuthority());
+        // Each article has its own link, so the two share texts differ.
+        assertFalse(text, text.equals(firstText));
+        // Each tap started exactly one chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Pops the next activity the screen started, fails if there is none or if it is not a chooser,
      * and returns the intent it wraps.
@@ -220,6 +282,33 @@
     }
 
     /**
+     * Jumps the pager to the page at index and returns the page then on screen. The jump skips
+     * animation, so a 100 ms idle is enough for page() to find the new page at the pager's scroll
+     * offset. Fails if the pager did not move there or no page is found.
+     */
+    private View showPage(int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(index, pager.getCurrentItem());
+        View shown = page();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * The paragraph texts of a page, in order. Despite its id, recyclerView is a LinearLayout here,
+     * with one child per paragraph.
+     */
+    private static List<String> paragraphs(View page) {
+        LinearLayout layout = page.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(text(layout.getChildAt(i), R.id.main_title1));
+        }
+        return texts;
+    }
+
+    /**
      * Throws if no view with this id is under parent, or if the view is not a TextView.
      */
     private static String text(View parent, int id) {
